The splash screen waits for the ad switch reply before it does anything else. If that request is slow or never calls back, the user sits on an empty splash with no way forward. The splash should wait only a bounded time for the switch. After that it should carry on with ads turned off. A reply that arrives late must not start the ad flow a second time.

Today onUserAgree calls mViewModel.getSwitch and does everything inside the callback. It stores the type in Constant.SWITCH_TYPE, enables or disables all ads through AdManager, and only then calls showSplashAd. That call is the only thing that starts the first ad and the first progress leg with mPb.start(true). Nothing else moves the screen on. The whole flow therefore hangs on one network callback, and a request that fails without calling back, or takes very long, leaves the user stuck on the splash.

I want a fallback that goes down the same path as a real reply, so the rest of the flow does not need to know which one happened. I will move the body of the callback into one method that takes the type. Both the switch callback and a delayed timeout task call that method. A field that records that the switch has been handled makes sure only the first caller runs. For the timeout I use mFlAdContainer.postDelayed, the same way the code already posts work through views. The task checks isDestroyed() first, as the existing 300 ms post in onFirstAdFinish does, so it does nothing once the user has left. The timeout passes null as the type. The existing comment already states that any value other than "0", including null, turns every ad off, so the fallback shows no ads and no new rule is needed. I prefer this to cancelling the request or adding a separate "skip to main" path. Going through showSplashAd keeps the progress view, the two-signal steps and jumpToMain exactly as they are. With ads off, the SplashManager probably reports finish quickly, and the progress legs still pace the screen.

Two examples. First, the switch replies with "0" after 800 ms. Before the change, ads are enabled and showSplashAd runs once. After the change, the result is the same, and the timeout later finds the switch already handled and returns. Second, the switch never replies. Before the change, the splash stays up indefinitely. After the change, at 5000 ms SWITCH_TYPE becomes null, setAllAdEnable(false) is applied, and showSplashAd starts the flow. If the reply then arrives at 7000 ms, it is ignored. It therefore cannot replace the SplashManager mid-flow or call mPb.start(true) again. The same guard also covers a getSwitch that calls back more than once, which is probably possible if it is backed by observable data.

The flag is read and written from the posted task and the switch callback. The posted task runs on the main thread. The callback probably does too, since it already touches views through showSplashAd, so no synchronisation is needed. The comment about the splash ad starting only after the switch arrives is no longer exactly true, so I will reword it to cover the timeout as well.

A test should pin down three cases. When getSwitch never answers, advancing the main looper by the timeout starts the first ad with ads disabled. When it answers first, a later timeout changes nothing. When it answers after the timeout, Constant.SWITCH_TYPE stays null and showSplashAd runs only once. The existing runToNext path should reach MainActivity as before, because a prompt reply wins over the timeout.

@@ -54,6 +54,12 @@
      */
     private boolean mIsFirstAdFinish = false;
     private boolean mIsSecondAdFinish = false;
+    /**
+     * Set once the switch type has been applied, either from the server reply or from the
+     * timeout, so the splash flow is started only once.
+     */
+    private boolean mIsSwitchHandled = false;
+    private static final long SWITCH_TIMEOUT_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,21 +184,39 @@
         //初始化广告库
         MintsApplication.initAd();
         mViewModel = new ViewModelProvider(this).get(PowerViewModel.class);
+        // If the switch does not arrive in time, the flow goes on with ads off instead of keeping
+        // the user on the splash.
+        mFlAdContainer.postDelayed(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            Log.d(TAG, "onUserAgree: switch timeout");
+            applySwitch(null);
+        }, SWITCH_TIMEOUT_MS);
         mViewModel.getSwitch(new Function1<String, Unit>() {
             @Override
             public Unit invoke(String type) {
                 Log.d(TAG, "invoke: switch type: " + type);
-                // Constant.SWITCH_TYPE is stored globally. Ads are enabled only when the type
-                // equals "0", so any other value, including null, turns every ad off.
-                Constant.SWITCH_TYPE = type;
-                AdManager.getInstance()
-                        .setAllAdEnable(TextUtils.equals("0",Constant.SWITCH_TYPE));
-                // The splash ad starts only after the switch arrives, so setAllAdEnable is already
-                // applied when it shows.
-                showSplashAd();
+                applySwitch(type);
                 return null;
             }
         });
+    }
+
+    private void applySwitch(String type) {
+        // Only the first of the server reply and the timeout applies; the later one is ignored.
+        if (mIsSwitchHandled) {
+            return;
+        }
+        mIsSwitchHandled = true;
+        // Constant.SWITCH_TYPE is stored globally. Ads are enabled only when the type
+        // equals "0", so any other value, including null, turns every ad off.
+        Constant.SWITCH_TYPE = type;
+        AdManager.getInstance()
+                .setAllAdEnable(TextUtils.equals("0",Constant.SWITCH_TYPE));
+        // The splash ad starts only after the switch arrives or times out, so setAllAdEnable is
+        // already applied when it shows.
+        showSplashAd();
     }
 
     private void showSplashAd() {
